The path helpers in this class each hard-code one fixed run of horizontal and vertical line commands, with a set length, starting axis and ending. Icons whose outline needs a different number of axis-aligned steps, or the same steps starting on the other axis, have to call the builder line by line. We want general helpers in this class that trace any number of alternating horizontal and vertical steps, in relative or absolute form, optionally closing the subpath. The existing fixed helpers should keep producing exactly the nodes they produce today.

Most of the path helpers here share one pattern. They issue a fixed sequence of horizontal and vertical line commands on a PathBuilder, sometimes followed by close. k issues four relative lines starting vertical: verticalLineToRelative, then horizontalLineToRelative, then the same pair again, then close. a moves the pen and issues three relative lines starting horizontal. h and i both begin with a relative horizontal line and a relative vertical line before going their own way. f does the same two relative lines and then an absolute horizontal and an absolute vertical line. j closes, moves, and then issues an absolute horizontal and an absolute vertical line.

Each of these is a special case of one idea: a list of numbers applied alternately to the x axis and the y axis, each number either a relative step or an absolute coordinate. Because nothing general exists, the only choice for a shape with five steps, or with four steps that start horizontal, is to write every builder call by hand. That is the gap. A rectilinear outline of any length is ordinary in icon drawing, and this class already exists to shorten such builder sequences.

I want two primitives. l takes the builder, a flag saying whether the first step is horizontal, a flag saying whether to close afterwards, and a float varargs array of relative steps. It walks the array and switches axis after each value. m has the same shape, but each value is an absolute coordinate and it calls horizontalLineTo and verticalLineTo. Both are void and extend the builder the caller already positioned. That matches the header comment's rule for path helpers, so that rule stays true. I will add one sentence to the header naming the two and saying that the fixed runs are now built on them.

Another option is to take the steps as a list of pairs, or as separate dx and dy arrays. Both would let a caller pass mismatched lengths. They would also force every run to start horizontal, and k and j show that runs start on either axis. A single array plus a starting-axis flag describes every sequence above with no redundancy. It also reads in the same order the builder calls appear, which makes it easy to turn a hand-written block into one call. I also consider one method with a per-step relative or absolute switch. But f mixes the two forms in a clean split: a relative prefix followed by an absolute suffix. That is two calls, one to l and one to m, with no extra flags.

Closing is a boolean and not left to the caller. k, i and f all end with close, and folding it in keeps them at one or two lines. Returning getNodes stays with the callers that already return a List, because the primitives are meant to be chained. A call to l is often followed by a call to m or by a lineTo, as in h.

Once the primitives exist, I rewrite the fixed helpers to use them. This is the larger part of the work, and I do it so the class has one implementation of the alternation and not six copies. The calls become:
- k becomes l with horizontalFirst false and close true over dy1, dx1, dy2, dx2.
- a keeps its new PathBuilder and moveTo, then calls l with horizontalFirst true and close false over dx1, dy, dx2.
- h calls l over dx and dy, then keeps its lineTo(x, y).
- i calls l over dx and dy, then keeps horizontalLineTo(x), close and getNodes.
- f calls l over dx and dy, then m with horizontalFirst true and close true over x and y, and returns getNodes.
- j keeps its close and moveTo, then calls m starting horizontal over x and y without closing.

In every case the builder receives the same commands with the same arguments in the same order as today, so the node lists and the returned objects are unchanged. Callers of these public static methods notice nothing, and their signatures stay as they are.

Here is a check with the rectangle from k's comment. With 3, 4, -3, -4, the present code emits a relative vertical 3, a relative horizontal 4, a relative vertical -3, a relative horizontal -4, and a close. The new k passes that array to l with horizontalFirst false. The walk starts vertical and alternates, so the four calls come out identically, followed by close because the close flag is true. For a, with 0, 0, 5, 2, -5, the present code visits (5,0), (5,2) and (0,2). The new version calls l starting horizontal over 5, 2, -5 and visits the same three points, leaving the shape open as the comment says.

Now something the current helpers cannot express. From a pen at (0,0), l with horizontalFirst true, close true and steps 2, 1, -2 draws to (2,0), then (2,1), then (0,1), and closes back to (0,0). From a pen at (1,1), m with horizontalFirst false, close false and values 5, 3 draws a vertical line to y 5, reaching (1,5), then a horizontal line to x 3, reaching (3,5).

Edge cases. An empty steps array issues no line commands. With close true it still closes, which I state in the doc comment so nobody expects a no-op. An odd-length array simply ends on the axis it reached. A null array is passed straight to the for-each loop and throws NullPointerException, which is consistent with how the other helpers treat a null builder. I am not adding a guard. Varargs allocates a small array on every call. These helpers run while building image vectors, not per frame, so the cost is acceptable. The names l and m follow the class's single-letter convention and are probably unused elsewhere in the class, but that still has to be checked before landing.

Tests should pin down equivalence first. For k, a, h, i, f and j, compare the getNodes output of a builder driven through the rewritten helper with the same sequence built by direct builder calls, over several argument sets including negative and zero steps. Then test l and m directly: the starting-axis flag, alternation over odd and even lengths, the close flag on an empty array, and that m emits absolute commands while l emits relative ones.

@@ -3,6 +3,8 @@
  * applies a measure policy and composition locals, and fixed runs of PathBuilder line, move and
  * close commands. Path helpers extend a builder the caller already positioned, except a, which
  * creates one at (x, y). The helpers that return a list finish with close and return getNodes.
+ * l and m trace any number of alternating horizontal and vertical steps, relative and absolute
+ * respectively; the fixed runs are built on them.
  */
 package androidx.camera.core.impl.utils;
 
@@ -37,8 +39,7 @@
     }
 
     public static void h(PathBuilder pathBuilder, float dx, float dy, float x, float y) {
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineToRelative(dy);
+        l(pathBuilder, true, false, dx, dy);
         pathBuilder.lineTo(x, y);
     }
 
@@ -49,13 +50,11 @@
     public static void j(PathBuilder pathBuilder, float moveX, float moveY, float x, float y) {
         pathBuilder.close();
         pathBuilder.moveTo(moveX, moveY);
-        pathBuilder.horizontalLineTo(x);
-        pathBuilder.verticalLineTo(y);
+        m(pathBuilder, true, false, x, y);
     }
 
     public static List i(PathBuilder pathBuilder, float dx, float dy, float x) {
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineToRelative(dy);
+        l(pathBuilder, true, false, dx, dy);
         pathBuilder.horizontalLineTo(x);
         pathBuilder.close();
         return pathBuilder.getNodes();
@@ -66,11 +65,7 @@
      * start.
      */
     public static void k(PathBuilder pathBuilder, float dy1, float dx1, float dy2, float dx2) {
-        pathBuilder.verticalLineToRelative(dy1);
-        pathBuilder.horizontalLineToRelative(dx1);
-        pathBuilder.verticalLineToRelative(dy2);
-        pathBuilder.horizontalLineToRelative(dx2);
-        pathBuilder.close();
+        l(pathBuilder, false, true, dy1, dx1, dy2, dx2);
     }
 
     public static String c(String first, int number, String second) {
@@ -94,11 +89,8 @@
     }
 
     public static List f(PathBuilder pathBuilder, float dx, float dy, float x, float y) {
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineToRelative(dy);
-        pathBuilder.horizontalLineTo(x);
-        pathBuilder.verticalLineTo(y);
-        pathBuilder.close();
+        l(pathBuilder, true, false, dx, dy);
+        m(pathBuilder, true, true, x, y);
         return pathBuilder.getNodes();
     }
 
@@ -109,9 +101,46 @@
     public static PathBuilder a(float x, float y, float dx1, float dy, float dx2) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(x, y);
-        pathBuilder.horizontalLineToRelative(dx1);
-        pathBuilder.verticalLineToRelative(dy);
-        pathBuilder.horizontalLineToRelative(dx2);
+        l(pathBuilder, true, false, dx1, dy, dx2);
         return pathBuilder;
     }
+
+    /**
+     * Traces relative steps from the pen's current position, alternating between horizontal and
+     * vertical lines and starting horizontal when horizontalFirst is true. With close set the
+     * subpath is closed afterwards, even when steps is empty and no line is drawn.
+     */
+    public static void l(PathBuilder pathBuilder, boolean horizontalFirst, boolean close, float... steps) {
+        boolean horizontal = horizontalFirst;
+        for (float step : steps) {
+            if (horizontal) {
+                pathBuilder.horizontalLineToRelative(step);
+            } else {
+                pathBuilder.verticalLineToRelative(step);
+            }
+            horizontal = !horizontal;
+        }
+        if (close) {
+            pathBuilder.close();
+        }
+    }
+
+    /**
+     * Absolute counterpart of l: each value is an x coordinate on a horizontal step and a y
+     * coordinate on a vertical step, alternating from the axis chosen by horizontalFirst.
+     */
+    public static void m(PathBuilder pathBuilder, boolean horizontalFirst, boolean close, float... coordinates) {
+        boolean horizontal = horizontalFirst;
+        for (float coordinate : coordinates) {
+            if (horizontal) {
+                pathBuilder.horizontalLineTo(coordinate);
+            } else {
+                pathBuilder.verticalLineTo(coordinate);
+            }
+            horizontal = !horizontal;
+        }
+        if (close) {
+            pathBuilder.close();
+        }
+    }
 }
